The dashed line view can only be configured from layout XML. Its colour, dash length and gap are read once in the constructor and baked into a fixed dash effect. Nothing can change them afterwards, and the dash pattern always starts at offset zero.

Code that builds or restyles screens at runtime needs a way to change the colour, dash length and gap after creation, and to read the dash length and gap back. It should also be able to shift where the pattern starts, for example to make the dashes march. The line should redraw when any of these change, and bad sizes should be rejected.

Today the constructor reads `dashed_line_color`, `dashed_line_width` and `dashed_line_gap` from the styled attributes into locals. The colour goes into `paint`. The two floats go into an intervals array that becomes a `DashPathEffect` with phase 0, stored in `effect`. After that the locals are gone, so nothing about the pattern can be changed or read back. `onDraw` calls `paint.setPathEffect(effect)` on every frame, so whatever `effect` holds at draw time is what gets drawn. That is the hook I can use.

The cause of the gap is plain: the dash length and gap live only as constructor locals, and the effect is built inline. So I keep them in fields, `dashWidth` and `dashGap`, and add a third field, `dashPhase`, which starts at 0. I copy the locals into the first two right after `typedArray.recycle()`. I leave the XML reading exactly as it is, including the 1 px defaults, so a view inflated from a layout comes out identical to today.

Building the effect moves into a private `buildEffect()` that creates `{dashWidth, dashGap}` and passes `dashPhase` as the phase. The constructor assigns `effect = buildEffect()`, and every setter that touches the pattern does the same. Then it calls `invalidate()`. The next `onDraw` already re-applies `effect` to the paint, so I don't need to touch the draw code at all. The comment that explains the interval order now describes fields rather than the old locals, so I rewrite it on the new method and add a note about the phase.

I considered just exposing the `DashPathEffect` or the `Paint`. That would leak internals and let callers set an effect that the stored width and gap no longer describe. I also considered adding new styleable attributes for the phase. That would need the attribute declarations changed elsewhere, and the need here is runtime control, not more XML. Named setters that mirror the existing attribute names are the smallest useful surface: `setDashedLineColor`, `setDashedLineWidth`, `setDashedLineGap` and `setDashedLinePhase`, with getters for width, gap and phase. Colour only needs `paint.setColor` plus `invalidate()`. There is no effect to rebuild for it.

For validation, a dash length of zero or less makes no sense. With a zero drawn interval and the default butt cap nothing is painted, and negative intervals are meaningless, so `setDashedLineWidth` throws `IllegalArgumentException` for values not greater than 0. A gap of 0 is legitimate because it simply yields a solid line, so `setDashedLineGap` rejects only negative values. The phase is passed straight through. `DashPathEffect` probably normalises it against the pattern length, and an ever-growing phase is the natural way to animate, so I don't clamp it. The XML path stays unvalidated, as it is today. Tightening it could break existing layouts.

Take a layout with width 6 and gap 2. Today it draws 6 px on, 2 px off, starting with a full dash at the line's start, and it can never change. With the new fields the initial drawing is the same, because the phase is 0 and the intervals are the same. If a caller then sets the phase to 3, the effect is rebuilt with phase 3. The line now starts 3 px into the first dash, so it shows a 3 px dash, a 2 px gap, then full 6 px dashes. Calling `setDashedLineGap(0)` afterwards rebuilds `{6, 0}` and the view redraws as a solid line.

A second case: a view created with no attributes gets width and gap of 1 px each. `getDashedLineWidth()` returns 1, and `setDashedLineWidth(0)` throws without changing `dashWidth` or `effect`. The check comes before any assignment, so a rejected call leaves the view exactly as it was.

Nothing else in the class has to change. Orientation handling, stroke width and the path in `onDraw` are independent of the pattern. The existing test constructs the view with an activity and attributes, and that constructor keeps its signature and behaviour. No public name is removed.

A test should pin down several things. Getters right after construction report the XML values, or 1 and 1 by default, and a phase of 0. Each setter is reflected by its getter. Width 0 or a negative width throws, a negative gap throws, and a gap of 0 is accepted. Setting the colour changes the paint colour, which in the test can be observed indirectly by drawing to a bitmap-backed canvas if the environment supports it.

@@ -19,6 +19,9 @@
     private Paint paint;
     private Path path;
     private DashPathEffect effect;
+    private float dashWidth;
+    private float dashGap;
+    private float dashPhase;
 
     public DashedLineView(Context context) {
         this(context, null);
@@ -36,17 +39,55 @@
         float dashed_line_gap = typedArray.getDimension(R.styleable.DashedLineView_dashed_line_gap, 1);
 
         typedArray.recycle();
+        dashWidth = dashed_line_width;
+        dashGap = dashed_line_gap;
         paint = new Paint();
         paint.setColor(dashedColor);
         paint.setStyle(Paint.Style.STROKE);
 
         path = new Path();
 
-        // DashPathEffect starts with a drawn interval: dashed_line_width is the dash length and
-        // dashed_line_gap the space after it, e.g. width 6 and gap 2 draw 6 px, then skip 2.
-        float intervals[] = new float[]{dashed_line_width, dashed_line_gap};
+        effect = buildEffect();
+    }
+
+    /**
+     * DashPathEffect starts with a drawn interval: dashWidth is the dash length and dashGap
+     * the space after it, e.g. width 6 and gap 2 draw 6 px, then skip 2.
+     * dashPhase shifts how far into that pattern the line starts.
+     */
+    private DashPathEffect buildEffect() {
+        float intervals[] = new float[]{dashWidth, dashGap};
         //Set the distance between two dashes
-        effect = new DashPathEffect(intervals, 0);
+        return new DashPathEffect(intervals, dashPhase);
+    }
+
+    public void setDashedLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setDashedLineWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("dash width must be positive: " + width);
+        }
+        dashWidth = width;
+        effect = buildEffect();
+        invalidate();
+    }
+
+    public void setDashedLineGap(float gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("dash gap must not be negative: " + gap);
+        }
+        dashGap = gap;
+        effect = buildEffect();
+        invalidate();
+    }
+
+    public void setDashedLinePhase(float phase) {
+        dashPhase = phase;
+        effect = buildEffect();
+        invalidate();
     }
 
 
@@ -73,5 +114,17 @@
         canvas.drawPath(path, paint);
     }
 
+    public float getDashedLineWidth() {
+        return dashWidth;
+    }
+
+    public float getDashedLineGap() {
+        return dashGap;
+    }
+
+    public float getDashedLinePhase() {
+        return dashPhase;
+    }
+
 
 }
